In the whack-a-mole round of scene 16, filling the progress bar does not actually win the round. The goal is only looked at when the current wave's time runs out, so a player who fills the bar and then taps a green broccoli in the same wave loses a point and is sent into another wave. Even without a slip, the finished wave stays up until its time is over. Reaching full progress should be final: the remaining broccoli should leave straight away, and the stage should move on once every hole is free again.

The decision to finish sits in `endRound`, which runs from a `delayRun` 3.6 after the wave is set up. Only there is `progress` compared with `MAX_PROGRESS`. `changeProgress` clamps the value and moves the bar on `scene1` track 2, but it does nothing special when the value reaches the top. So full progress is a momentary reading, and what counts is whatever the value happens to be when the timer fires.

Take a player at 18 with one dark and several green broccoli up. The dark hit brings `progress` to 20 and the bar tweens to 1.0. A tap on a green one before the timer fires takes 1 back, so the bar slides to 0.95. `endRound` then sees 19, which is below `MAX_PROGRESS`, and schedules `spawnWave(round + 1)`. The player has visibly filled the bar and still has to land another dark hit, which gives 21 and clamps to 20 again. Under the new lines, the same dark hit reaches 20, `changeProgress` calls `finishRounds`, and the green broccoli are disabled and start their "out" animation, so there is nothing left to tap by mistake.

The smallest remedy would be to ignore negative deltas once the value is 20. That keeps the bar full, but the greens would still stand there inviting taps, probably with the failure reaction still playing, and the player would wait out the remaining time of a wave that no longer matters. Clearing the wave at the moment of the winning hit deals with both, because the way a hit can count is through a broccoli that is still enabled.

That needs the clearing step in two places, the normal timeout and the win, so I give it its own method, `sendBroccoliOut`, with the existing stream unchanged. `endRound` becomes the timeout path only: clear, then start the next wave after 1. `finishRounds` takes over the waiting trigger and the closing calls in the order they have today: reset the track, fade out, end the title, advance.

The timer is the part that is easy to get wrong. When the winning hit lands, the wave's `endRound` call is still pending. If it ran as usual, it would schedule another wave while the stage is closing. I therefore record the win in a `goalReached` field on the stage and have `endRound` return at once when it is set. I prefer that to comparing `progress` again in `endRound`, since the question there is whether the finish has already begun, and a flag set by `finishRounds` says exactly that.

Holes must still come back exactly once, because the trigger waits for `freeHoles.size()` to reach `MAX_HOLES`. `sendBroccoliOut` picks only enabled broccoli and disables them first, and each returns its hole when "out" ends. The broccoli that was just hit is meant to return its hole through its own animation chain, so the trigger also waits for that and the stage does not cut the winning reaction short. I call `finishRounds` after the tween is created, so the bar still moves to full; the track is reset only once all holes are free, which probably takes longer than the 0.2 tween.

Waves that do not reach the goal keep their behaviour. At 17, a dark hit gives 19 and a later green hit gives 18; `finishRounds` is never called, the wave lasts its full 3.6, and the next one follows after 1. One thing still has to be checked in the running scene: `addTriggerIf` is now registered from a hit rather than from a timer callback, and I expect it to accept that just the same.

A test should pin down that going from 18 or 19 with a dark hit disables every other broccoli at once, that a tap on a former green position leaves `progress` at 20, that the pending timeout spawns no further wave, and that the stage advances once and only after all seven holes are back. A second case should confirm that a wave ending at 19 is still followed by another.

@@ -216,6 +216,11 @@
          * Bone slot in scene_2 that is moved to each press point.
          */
         private BoneSlotEntity hammer;
+        /**
+         * Set once by finishRounds when progress reaches MAX_PROGRESS. From then on no further
+         * wave is started.
+         */
+        private boolean goalReached;
 
         // While auto play is on, keeps pointing at a dark broccoli that can still be hit
         @Override
@@ -376,13 +381,14 @@
                 broccoliList.forEach(e -> e.enable());
             }, 0.8f / 3.0f);
 
-            // Each wave stays up for 3.6 before endRound clears it.
+            // Each wave stays up for 3.6 before endRound clears it, unless a hit reaches
+            // MAX_PROGRESS first and finishRounds clears it early.
             delayRun(() -> {
                 endRound(wave);
             }, 3.6f);
         }
 
-        private void endRound(int round) {
+        private void sendBroccoliOut() {
             // Only broccoli still enabled leave here. Hit ones were already taken out of
             // broccoliList in onHit, so each broccoli returns its hole through just one path.
             broccoliList.stream().filter(e -> e.isEnabled()).forEach(e -> {
@@ -394,24 +400,38 @@
                     freeHoles.add((Integer) e.get(ViewState.INDEX));
                 });
             });
-
-            // Below MAX_PROGRESS the next wave starts after 1. Otherwise the stage waits until
-            // freeHoles holds all MAX_HOLES holes again, which means every out, fail and thanks
-            // animation has ended, before it resets the bar and advances.
-            if (progress < MAX_PROGRESS) {
-                delayRun(() -> {
-                    spawnWave(round + 1);
-                }, 1);
-            } else {
-                addTriggerIf(() -> {
-                    return freeHoles.size() >= MAX_HOLES;
-                }, () -> {
-                    scene1.resetTrack(2);
-                    fadeOut(3);
-                    endTitle();
-                    advanceStage();
-                });
-            }
+        }
+
+        private void endRound(int round) {
+            // The wave's timer is still pending when a hit reaches the goal. finishRounds has
+            // already cleared the wave then, and no other may follow.
+            if (goalReached) {
+                return;
+            }
+
+            sendBroccoliOut();
+
+            // The next wave starts after 1.
+            delayRun(() -> {
+                spawnWave(round + 1);
+            }, 1);
+        }
+
+        private void finishRounds() {
+            goalReached = true;
+
+            sendBroccoliOut();
+
+            // The stage waits until freeHoles holds all MAX_HOLES holes again, which means every
+            // out, fail and thanks animation has ended, before it resets the bar and advances.
+            addTriggerIf(() -> {
+                return freeHoles.size() >= MAX_HOLES;
+            }, () -> {
+                scene1.resetTrack(2);
+                fadeOut(3);
+                endTitle();
+                advanceStage();
+            });
         }
 
         private void onHammerEffect(float touchX, float touchY, String event) {
@@ -530,6 +550,8 @@
         /**
          * Clamps progress after each change. From 19, a dark hit gives 21, which clamps to 20
          * (percent 1.0). From 0, a green hit stays at 0. At 7, the track tweens to 0.35 over 0.2.
+         * Reaching 20 ends the rounds at once, so a green hit later in the same wave cannot take 1
+         * back.
          */
         private void changeProgress(int delta) {
             progress += delta;
@@ -537,6 +559,10 @@
 
             float percent = (float) progress / MAX_PROGRESS;
             scene1.createTrackMoveTween(2, percent, 0.2f);
+
+            if (progress >= MAX_PROGRESS) {
+                finishRounds();
+            }
         }
     }
 
